The relation-loading code repeats itself in a way that makes it hard to follow and easy to get wrong. The start flag and the target element are read again at almost every use. Each of the three "relation already exists" cases calls the data-merging step separately, with only the role argument different. The mapping from XML multiplicity values to model multiplicities is a chain of if/else blocks buried in the merge step. Please simplify the relation handling so that each of these decisions is made in one place. Loading results, exceptions and messages must stay exactly as they are.

Two methods handle a relation, and both read the same XML element again and again. buildReference calls data.getStart() seven times: twice to assign the roles, once for the first merge, and four more times in the branches for an existing relation. It also reaches through data.getTarget() to find the target entity name. setRefereneceData calls data.getTarget() on almost every line. It opens with an if/else-if chain of three comparisons against RelationType.Target.MultiplicityType constants, with ZERO_OR_ONE as the preset default. Nothing here is wrong, but the real decisions are hard to see under all the repetition.

The clearest duplication is in the branch that merges into an existing relation. There are three cases. For a self-reference, start chooses the side. If this entity already holds role A against this target, the side is true. If it holds role B, the side is false. Any other pairing throws the conflict MetadataException. The three valid cases make the same setRefereneceData call with the same reference, the same data and the same override flag, data.getStart(). Only the isRoleA argument changes. The branches therefore decide one boolean, and the call only needs to appear once.

My plan is to keep the branch structure, but have each branch only assign a local isRoleA. The conflict branch keeps its throw. After the chain there is a single call, setRefereneceData(reference, data, isRoleA, start). Java's definite-assignment rule accepts this, because every path that does not throw assigns isRoleA. The conflict case still throws before the reference is touched, just as before, since the old code also threw without calling setRefereneceData. The exception text stays character for character the same.

At the top of buildReference, I read data.getTarget() and data.getStart() once into locals named target and start. The loadEntity call, the two role assignments and the first-time merge then use those locals. The order of calls does not change: the target entity is loaded first, the reference is looked up on it by id and created if missing, and then the roles are assigned. I also want a short comment that says plainly what start means: this entity takes role A when the relation is first built. That meaning follows from the existing role assignment.

In setRefereneceData, I move the multiplicity mapping into a protected helper that takes the RelationType.Target and returns the EMSReferenceRelation.MultiplicityType. X_1 maps to ONE, X_0_N to ZERO_OR_MANY, X_1_N to ONE_OR_MANY, and anything else falls back to ZERO_OR_ONE. The fallback comment moves into the helper's javadoc. I pass the Target rather than the multiplicity value because the file only ever compares that value against the constants, and I do not want to depend on its declared type. A protected helper also fits the class design: every build step here is protected so that a subclass can override it, and a newer schema version could then change the mapping without copying the whole merge method. The role-specific setter blocks remain two branches, because they call different setters. They now read from the target local instead of calling data.getTarget() again.

I considered merging the two role branches further. The composition check is identical on both sides except for the FROM_A_TO_B or FROM_B_TO_A constant. Pulling it out would change the order in which the setters are called within a branch, though. It is probably harmless, but it is not a pure simplification, so I leave the branch bodies in their current order. The override section that follows, which sets name, description and the fk entity and fk column, keeps reading from data, because those fields belong to the relation element and not to the target. It is left as it is.

Here is a worked example. Say Order and Item are in the same module. Order's file declares relation id r1 with start true and multiplicity 0..n. The relation is new, so roleA is Order and roleB is Item. setRefereneceData runs with isRoleA true and override true, and the helper returns ZERO_OR_MANY for roleA-to-roleB, the same as the old chain. Later, Item's file declares r1 with start false. The reference is found on Order by id. roleA is Order, not Item, but roleB is Item and roleA is the target, so isRoleA becomes false. The single call passes override false. That matches the old third branch exactly: only roleB's navigation, multiplicity, name, composition and lazyload change.

For a self-reference on Node with start false, the old code passed data.getStart() twice, giving false and false. The new code assigns isRoleA from start and passes start as the override, so it is again false and false. If a third entity, Customer, reused id r1 against Order, none of the role checks would match, and the same "The relation confict in (...)" exception would be thrown before any data is merged.

Nothing outside these two methods has to change. The other loader only constructs the class, and setRefereneceData keeps its signature. Any subclass that overrides it or buildReference keeps working. The helper is a new protected method with a fresh name, so it cannot clash with an existing override. It needs no new import, because RelationType, ReferenceRelation and EMSReferenceRelation are already imported.

A test should load a pair of files that share a relation id and check the results. The first side's multiplicity, name and fk data should be set. The second side should change only its own role fields. A self-reference should be tested with start both true and false. The test should also check that a mismatched pair throws the conflict exception with the relation id in the message, and that each of the three recognised multiplicities maps correctly while an unrecognised one falls back to ZERO_OR_ONE.

@@ -422,8 +422,11 @@
             String filepath) {
         // The target entity is always resolved in this entity's module, and the relation is looked
         // up on the target by id.
+        RelationType.Target target = data.getTarget();
+        // start means this entity takes role A when the relation is first built.
+        boolean start = data.getStart();
         Entity targetEntity = this.loadEntity(
-                entity.getModule().getName(), data.getTarget().getEntity(), filepath, editMode);
+                entity.getModule().getName(), target.getEntity(), filepath, editMode);
         ReferenceRelation reference = targetEntity.getReference(data.getId());
         if (reference == null) {
             reference = new ReferenceRelation(isCore, editMode);
@@ -431,69 +434,63 @@
         }
         // relation data has not be initialized
         if (reference.getRoleA() == null) {
-            reference.setRoleA(data.getStart() ? entity : targetEntity);
-            reference.setRoleB(data.getStart() ? targetEntity : entity);
-            this.setRefereneceData(reference, data, data.getStart(), true);
+            reference.setRoleA(start ? entity : targetEntity);
+            reference.setRoleB(start ? targetEntity : entity);
+            this.setRefereneceData(reference, data, start, true);
             entity.addReference(reference);
             targetEntity.addReference(reference);
         }
         else {
-            // For a self-reference, start picks the side and also whether the shared fields are
-            // overridden.
+            // Work out which role this entity plays, then merge the data once. For a
+            // self-reference, start picks the side. In every case start also decides whether the
+            // shared fields are overridden.
+            boolean isRoleA;
             if (entity == targetEntity) {
-                this.setRefereneceData(reference, data, data.getStart(), data.getStart());
+                isRoleA = start;
             }
             else if (reference.getRoleA() == entity && reference.getRoleB() == targetEntity) {
-                this.setRefereneceData(reference, data, true, data.getStart());
+                isRoleA = true;
             }
             else if (reference.getRoleB() == entity && reference.getRoleA() == targetEntity) {
-                this.setRefereneceData(reference, data, false, data.getStart());
+                isRoleA = false;
             }
             else {
                 // The same id that links a different pair of entities is rejected.
                 throw new MetadataException(
                         "The relation confict in ("+entity+") and ("+targetEntity+"), relation id: " + data.getId());
             }
+            this.setRefereneceData(reference, data, isRoleA, start);
         }
         return reference;
     }
     
     protected void setRefereneceData(ReferenceRelation reference, RelationType  data, boolean isRoleA, boolean isOverride) {
-        // A multiplicity type other than 1, 0..n or 1..n falls back to ZERO_OR_ONE.
-        EMSReferenceRelation.MultiplicityType mt = ReferenceRelation.ZERO_OR_ONE;
-        if (data.getTarget().getMultiplicityType() == RelationType.Target.MultiplicityType.X_1) {
-            mt = ReferenceRelation.ONE;
-        }
-        else if (data.getTarget().getMultiplicityType() == RelationType.Target.MultiplicityType.X_0_N) {
-            mt = ReferenceRelation.ZERO_OR_MANY;
-        }
-        else if (data.getTarget().getMultiplicityType() == RelationType.Target.MultiplicityType.X_1_N) {
-            mt = ReferenceRelation.ONE_OR_MANY;
-        }
+        RelationType.Target target = data.getTarget();
+        EMSReferenceRelation.MultiplicityType mt = toMultiplicityType(target);
         // The target element describes navigation from the given role toward the other role.
         // Navigation and lazyload are changed only when present in the XML.
         if (isRoleA) {
-            if (data.getTarget().isSetNavigation())
-                reference.setRoleA2RoleB(data.getTarget().getNavigation());
+            if (target.isSetNavigation())
+                reference.setRoleA2RoleB(target.getNavigation());
             reference.setRoleA2RoleBMultitype(mt);
-            reference.setRoleAName(data.getTarget().getName());
-            if (data.getTarget().getComposition()) {
+            reference.setRoleAName(target.getName());
+            if (target.getComposition()) {
                 reference.setCompositionType(ReferenceRelation.FROM_A_TO_B);
             }
-            if (data.getTarget().isSetLazyload()) {
-                reference.setRoleA2RoleBLazyload(data.getTarget().getLazyload());
+            if (target.isSetLazyload()) {
+                reference.setRoleA2RoleBLazyload(target.getLazyload());
             }
         }
         else {
-            if (data.getTarget().isSetNavigation())
-                reference.setRoleB2RoleA(data.getTarget().getNavigation());
+            if (target.isSetNavigation())
+                reference.setRoleB2RoleA(target.getNavigation());
             reference.setRoleB2RoleAMultitype(mt);
-            reference.setRoleBName(data.getTarget().getName());
-            if (data.getTarget().getComposition()) {
+            reference.setRoleBName(target.getName());
+            if (target.getComposition()) {
                 reference.setCompositionType(ReferenceRelation.FROM_B_TO_A);
             }
-            if (data.getTarget().isSetLazyload()) {
-                reference.setRoleB2RoleALazyload(data.getTarget().getLazyload());
+            if (target.isSetLazyload()) {
+                reference.setRoleB2RoleALazyload(target.getLazyload());
             }
         }
         // Only the overriding side sets the name, description and foreign-key data.
@@ -519,6 +516,23 @@
     }
     
     /**
+     * Maps the multiplicity of a relation target to the model type. A multiplicity type other
+     * than 1, 0..n or 1..n falls back to ZERO_OR_ONE.
+     */
+    protected EMSReferenceRelation.MultiplicityType toMultiplicityType(RelationType.Target target) {
+        if (target.getMultiplicityType() == RelationType.Target.MultiplicityType.X_1) {
+            return ReferenceRelation.ONE;
+        }
+        if (target.getMultiplicityType() == RelationType.Target.MultiplicityType.X_0_N) {
+            return ReferenceRelation.ZERO_OR_MANY;
+        }
+        if (target.getMultiplicityType() == RelationType.Target.MultiplicityType.X_1_N) {
+            return ReferenceRelation.ONE_OR_MANY;
+        }
+        return ReferenceRelation.ZERO_OR_ONE;
+    }
+    
+    /**
      * A new Index is built every time, not merged by id with one from another layer.
      */
     protected Index buildIndex(Entity entity, IndexType data, EditMode editMode, boolean isCore) {
